The BaseObserver constructor that takes a ProgressDialog throws the dialog away, so a screen that shows a progress dialog has to close it in every success and error handler itself. The observer should close that dialog when the request finishes or fails.

Right now the two-argument constructor only stores the context. Its own comment says the dialog is not stored. Nothing in `onComplete` or `onError` touches any dialog, so an activity that passes one either leaves it spinning or repeats the dismissal in each callback. The one-argument constructor is the one used in practice. A dialog-aware constructor that drops its argument is an unfinished feature rather than a deliberate design.

I will keep the dialog in a field. A small private helper dismisses it only when it is non-null and still showing. I call the helper at the start of `onError` and in `onComplete`, because those are the two terminal events of the stream. A successful response with `isSuccess()` false still goes through `onNext` and then `onComplete`, so the dialog closes there too. I considered dismissing in `onNext`, but a stream may emit more than once, and the dialog belongs to the whole request rather than to one item. Dismissing first in `onError` means the dialog is gone before `onHandleError` runs. It is also dismissed for throwables that match none of the checks, which today are only logged.

On edge cases: the one-argument constructor leaves the field null, so every existing caller behaves exactly as today. The `isShowing()` check makes a second dismissal harmless, for example if a subclass already closed the dialog. A subclass that overrides `onComplete` without calling super would skip the dismissal. That is acceptable and matches how the other hooks work. Dismissal does not have to run on the main thread, because `Dialog.dismiss()` may be called from any thread. I update the constructor's comment, since "the dialog is not stored" would no longer hold.

A test should cover three cases. With a showing dialog, a `SocketTimeoutException` passed to `onError` leaves the dialog dismissed and still delivers the timeout string to `onHandleError`. With a showing dialog, a successful entity followed by `onComplete` dismisses it. An observer built with the context-only constructor does nothing dialog-related. For example, with a dialog passed and an `UnknownHostException`, the dialog stays visible today, and after the change it is dismissed while `onHandleError` still receives the no-network string.

@@ -35,16 +35,26 @@
 
     }
 
+    private ProgressDialog mDialog;
+
     /**
-     * Keeps the given context as is; the dialog is not stored.
+     * Keeps the given context as is and dismisses the dialog once the request completes or fails.
      */
     public BaseObserver(Context mContext, ProgressDialog dialog) {
         this.mContext = mContext;
+        this.mDialog = dialog;
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
 
     @Override
     public void onComplete() {
+        dismissDialog();
         LogUtil.logDebug("onComplete");
     }
 
@@ -66,6 +76,7 @@
 
     @Override
     public void onError(Throwable e) {
+        dismissDialog();
 
         // Checks run in order and stop at the first match. A throwable of any other type is only
         // logged, with no onHandleError call. An HttpException gets the no-network string whatever
